A room or workstation row can hold blank text in a guard setting instead of null. Today a blank flag is read as an explicit "no", and a blank inactivity or logoff warning time counts as a real value, so both hide what the higher level has configured. Blank should mean "not set here": the flag or time then comes from the level above, as it already does for null. A flag blank at every level ends up unset rather than false. A blank time with nothing above it stays as it is, and non-blank values keep their current meaning.

The class rests on one convention: a null field means the setting is not made at this level, and merging with a higher level fills it in. Everything about inheritance hangs on the constructors deciding correctly whether a row really sets something. At the moment they decide it with a bare null check, and that is too narrow for text columns.

Take a flag in a room row, say the one behind `allow_screenshot`. The present lines ask whether the getter returns non-null and, if so, store the result of `equals("Y")`. For null the field stays null, which is right. For an empty or whitespace-only text the check passes, the comparison fails, and the field becomes false. From then on it looks exactly like a room where somebody chose to forbid screenshots.

The workstation constructor has the same pattern for the same five flags, so the fault exists at the nearest level too. It is worse there, because a workstation value wins over everything further out. One blank column on a workstation silently switches off what both the room and the server say.

The two time strings go wrong slightly differently. The room constructor copies `inactivityTime` whenever it is not null, so a blank text is stored as it stands. Later `setUpperProperties` tests `inactivityTime == null`, finds a non-null string, and leaves the blank in place. The same holds for `logoff_warning_time`. The higher level's time never gets through.

I do not know which path writes blank text into these columns, but a form field left empty is a probable source, and some databases keep an empty string distinct from null. Either way the class should not depend on the storage layer turning one into the other. Nothing in a blank value says "no" or gives a time, so reading it as unset is the only sensible interpretation.

For the flags the decision has to be made in the constructors. Once the text has been turned into a Boolean, a blank and a real "N" are both false, and the merge has no means of telling them apart. So I want one small reader, `readFlag`, that returns null for null or blank text and otherwise keeps the exact comparison with "Y". Both constructors use it for all five flags, which also removes ten copies of the same three-line check that could drift apart.

For the times I prefer to decide in the merge. The string keeps its blankness, so nothing is lost by waiting, and `setInactivityTime` and `setLogoff_warning_time` are public, so a blank can also arrive without passing through the room constructor. Testing in `setUpperProperties` covers both routes. Turning blank into null in the constructor alone would leave the setter route open, and doing it in the setters as well would change what a caller reads back straight after setting a value.

There is a subtle point when the higher level has no time at all. If the merge simply took the upper value whenever its own is blank, a room with an empty time under a server with a null one would change from an empty string to null. `SettingsProcessor` copies the effective inactivity time into the settings it builds, and I see no reason to alter that output when there is nothing to inherit. So `pickTime` takes the upper value only when it is non-null and otherwise keeps its own.

Two examples with values. A room row has an empty text for the shutdown flag, and the server level has true. Under the present lines the room field becomes false and the effective value is false. Under the new lines the room field is null, and the merge yields true. With "N" in the same row both give false, and with "Y" both give true.

For the times, let the room hold a single space as inactivity time and the server hold "30". Now the merge sees a non-null string and keeps the space. Afterwards the space counts as blank and the result is "30". If the room holds "15", that is kept in either case, and if both sides are null the result remains null. Values that are not blank are returned untouched, without trimming, so a time with a stray space next to its digits is stored exactly as before.

The order of merging does not matter for this. Suppose a workstation with a null time is merged first with a room whose time is blank, and then with the server. The first step hands it the room's blank, and the second step sees a blank again and takes the server's time. If the room has been merged with the server beforehand, the workstation receives the server's time at once.

One consequence needs to be named. A flag that is blank in the row and unset at every level above ends as null, where it used to be false. That is precisely what a null column gives already, so it is no new state, but `LicenseHelperAction` uses `getAllow_view_app()` directly in a condition, and unboxing null there would fail. The server level probably always supplies these flags; that is worth checking before release. Falling back to false instead would hide the difference between unset and refused again.

The modification time is taken over as it is, so a room whose effective settings change through this correction does not look newer. If clients compare that time before fetching settings, which is probable but still has to be checked, they would pick up the corrected values only at their next full refresh. I do not want to invent a newer date here, because the row itself has not been modified. The comments that say any non-null flag other than "Y" is false, and that only nulls are filled, have to be put right along with the code.

A test should pin down each flag for null, an empty text, spaces, "Y" and "N", for a workstation and for a room, expecting null for the first three and true and false for the others. For the times it should merge a null, a blank and a real own value with an upper level that has a time, and a blank own value with an upper level that has none. A chain of workstation, room and server with the blank in the middle would guard the order of merging, since that is where a one-level test would miss a regression.

@@ -1,7 +1,8 @@
 /*
  * Carries the guard settings that apply at one level (workstation or room), where a null field
- * means "not set here". The constructors fill fields from a workstation or room row.
- * setUpperProperties then copies every still-null field from a higher level, so calling it from
+ * means "not set here". The constructors fill fields from a workstation or room row, where a
+ * blank flag counts as not set, just like a null one. setUpperProperties then copies every
+ * still-null field and every blank time string from a higher level, so calling it from
  * the nearest level outward gives the effective settings. setValue applies one setting by numeric
  * key and reports whether anything changed. settings_update_time ends up as the latest
  * modification time among the merged levels.
@@ -40,57 +41,39 @@
 	public GuardProperties() {}
 	
 	/**
-	 * Stored flags count as true only for exactly "Y"; any other non-null value gives false, and
-	 * null leaves the field null so it is inherited. The periods, timeouts and time strings are
-	 * not read here and stay null.
+	 * Stored flags count as true only for exactly "Y"; any other non-blank value gives false, and
+	 * a null or blank one leaves the field null so it is inherited. The periods, timeouts and
+	 * time strings are not read here and stay null.
 	 */
 	public GuardProperties(Workstation workstation) {
 		locking_mode_id = workstation.getLockingModeId(); 
-        if( workstation.getLockOnNetworkOutage()!= null ) {
-        	lock_on_network_outage = workstation.getLockOnNetworkOutage().equals("Y");
-        }
-        if( workstation.getForbidLaunchMeteredSoftOnNetworkOutage() != null ) {
-        	forbid_launch_metered_soft_on_network_outage = workstation.getForbidLaunchMeteredSoftOnNetworkOutage().equals("Y");
-        }
-        if( workstation.getAllowScreenshot() != null ) {
-        	allow_screenshot = workstation.getAllowScreenshot().equals("Y");
-        }
-        if( workstation.getAllowShutdownApp() != null ) {
-        	allow_shutdown_app = workstation.getAllowShutdownApp().equals("Y");
-        }
-        if( workstation.getAllowViewApp() != null ) {
-        	allow_view_app = workstation.getAllowViewApp().equals("Y");
-        }				
+		lock_on_network_outage = readFlag(workstation.getLockOnNetworkOutage());
+		forbid_launch_metered_soft_on_network_outage = readFlag(workstation.getForbidLaunchMeteredSoftOnNetworkOutage());
+		allow_screenshot = readFlag(workstation.getAllowScreenshot());
+		allow_shutdown_app = readFlag(workstation.getAllowShutdownApp());
+		allow_view_app = readFlag(workstation.getAllowViewApp());
 		settings_update_time = workstation.getModifyTime();
 	}
 	
 	/**
 	 * The alive period and outage timeout are kept only when positive. For example, a room alive
-	 * period of 0 leaves the field null, so the value comes from the level above.
+	 * period of 0 leaves the field null, so the value comes from the level above. Flags are read
+	 * as for a workstation. The time strings are copied as stored; a blank one is replaced in
+	 * setUpperProperties.
 	 */
 	public GuardProperties(Room room) {
 		locking_mode_id = room.getLockingModeId();
 		if( room.getIAmAlivePeriod() > 0 ) {
 			i_am_alive_period = new Long(room.getIAmAlivePeriod());
 		}
-        if( room.getLockOnNetworkOutage()!= null ) {
-        	lock_on_network_outage = room.getLockOnNetworkOutage().equals("Y");
-        }
-        if( room.getForbidLaunchMeteredSoftOnNetworkOutage() != null  ) {
-        	forbid_launch_metered_soft_on_network_outage = room.getForbidLaunchMeteredSoftOnNetworkOutage().equals("Y");
-        }
+		lock_on_network_outage = readFlag(room.getLockOnNetworkOutage());
+		forbid_launch_metered_soft_on_network_outage = readFlag(room.getForbidLaunchMeteredSoftOnNetworkOutage());
         if( room.getNetworkOutageTimeout() > 0 ) {
 			network_outage_timeout = new Long(room.getNetworkOutageTimeout());
 		}
-        if( room.getAllowScreenshot() != null ) {
-        	allow_screenshot = room.getAllowScreenshot().equals("Y");
-        }
-        if( room.getAllowShutdownApp() != null ) {
-        	allow_shutdown_app = room.getAllowShutdownApp().equals("Y");
-        }
-        if( room.getAllowViewApp() != null ) {
-        	allow_view_app = room.getAllowViewApp().equals("Y");
-        }
+		allow_screenshot = readFlag(room.getAllowScreenshot());
+		allow_shutdown_app = readFlag(room.getAllowShutdownApp());
+		allow_view_app = readFlag(room.getAllowViewApp());
         if (room.getInactivityTime() != null) {
         	inactivityTime = room.getInactivityTime();
         }
@@ -101,17 +84,15 @@
 	}
 	
 	/**
-	 * Fields already set at this level are kept, and only nulls are filled from gp. The update
+	 * Fields already set at this level are kept, and only nulls are filled from gp. A blank
+	 * inactivity or logoff warning time counts as not set and is filled too, if gp has one.
+	 * The update
 	 * time takes the later of the two. For example, own 10:00 with gp 10:05 gives 10:05, and gp
 	 * null keeps own. If own is null, gp's value is taken even when it is null.
 	 */
 	public void setUpperProperties(GuardProperties gp) {
-		if( inactivityTime == null) {
-			inactivityTime = gp.inactivityTime;
-		}
-		if (logoff_warning_time == null) {
-			logoff_warning_time = gp.logoff_warning_time;
-		}
+		inactivityTime = pickTime(inactivityTime, gp.inactivityTime);
+		logoff_warning_time = pickTime(logoff_warning_time, gp.logoff_warning_time);
 		if (internetMetering == null) {
 			internetMetering = gp.internetMetering;
 		}
@@ -279,6 +260,32 @@
 		}		
 	}
 
+	/**
+	 * Reads a stored flag. Null or blank text means the flag is not set at this level and gives
+	 * null; otherwise only exactly "Y" gives true.
+	 */
+	private static Boolean readFlag(String stored) {
+		if( isBlank(stored) ) {
+			return null;
+		}
+		return stored.equals("Y");
+	}
+
+	/**
+	 * Chooses between the time string of this level and that of the level above. A blank own
+	 * value gives way to the upper one, but is kept when the upper level has none.
+	 */
+	private static String pickTime(String own, String upper) {
+		if( isBlank(own) && upper != null ) {
+			return upper;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Boolean getAllow_screenshot() {
 		return allow_screenshot;
 	}
